Renaming a download from the rename dialog currently works even while that download is still running. The file is moved and the seed's name is changed under the active task. Rename should refuse with a clear message while the seed is downloading. It should also refuse if the download starts while the dialog is open.

In `rename`, the only checks before moving the file are that the trimmed input is non-empty, differs from the current name apart from letter case, and does not already exist. After that, `oldf.renameTo(newf)` runs and `fileSeed.setFileName(textInputed)` is called. Nothing looks at the seed's state. A seed in `Seed.DOWNLOADING` has a live `DownloadTask` in `mTaskCache` that is still writing its data. That task probably resolves its target from the seed's save path and file name, both when it starts and when it finishes and hands the seed to `openFile` through `getAbsolutePath()`. Changing the name mid-transfer can therefore split the data from what the seed describes. If the seed's identity depends on its name, the cached entry probably also stops matching in `removeDownloadTask`. That still has to be checked.

I want the rule to be simple: a downloading seed cannot be renamed. `deleteFile` uses the same `isState(Seed.DOWNLOADING)` test to find a running transfer, so I reuse it rather than looking the seed up in `mTaskCache`. I check it in two places. The first is before the dialog is built, so the user does not type a name that will be rejected. The second is again inside the positive button handler, because `newDownloadTask` can resume a waiting seed after any running task's `onPostExecute` while the dialog is still open. In both places a dedicated toast is shown instead of the generic "命名失败". That way the user knows to wait rather than assuming the name was bad.

Waiting or stopped seeds are not in `Seed.DOWNLOADING`, so they still rename as before and their partial file moves with them. The empty-name and same-name-ignoring-case paths are unchanged, because the new check only returns earlier. A test should cover three cases. Renaming a seed in DOWNLOADING leaves the file and `getFileName()` untouched. A seed that switches to DOWNLOADING after the dialog opens is also left alone. A stopped seed still renames.

For example, take seed "a.apk" in DOWNLOADING and input "b.apk". Today the file moves to "b.apk", the name becomes "b.apk" and "命名成功" is shown while the task keeps running. With the new checks, the dialog never opens, "正在下载，无法重命名" is shown, and the seed stays "a.apk". The same seed while waiting, with input "b.apk", is renamed and shows "命名成功" both before and after.

@@ -270,6 +270,12 @@
      * @param fileSeed
      */
     public void rename(final Context context, final Seed fileSeed) {
+        // A seed that is downloading still has a running DownloadTask writing its file, so its
+        // name and file must not change until the task has finished.
+        if (fileSeed.isState(Seed.DOWNLOADING)) {
+            Toast.makeText(context, "正在下载，无法重命名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final EditText edit = new EditText(context);
         edit.setText(fileSeed.getFileName());
         new AlertDialog.Builder(context).setTitle("文件重命名").setIcon(android.R.drawable.ic_dialog_info).setView(edit)
@@ -281,6 +287,11 @@
                         // An empty or whitespace-only name reports failure. A name equal to the
                         // current one apart from letter case closes the dialog with no toast.
                         String textInputed = edit.getText().toString().trim();
+                        // The seed may have been resumed by newDownloadTask while the dialog was open.
+                        if (fileSeed.isState(Seed.DOWNLOADING)) {
+                            Toast.makeText(context, "正在下载，无法重命名", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (!TextUtils.isEmpty(textInputed)) {
                             if (textInputed.equalsIgnoreCase(fileSeed.getFileName()))
                                 // 未经修改返回
